An offer tab can only tell the user whether it is active: it swaps its icon, dims when inactive, and may show a divider. A screen has no way to say how much sits behind a tab, such as a number of locations, without the user opening it. Let screens call setBadgeCount(int) to show a small red count with white digits in the tab's top trailing corner. Zero or less shows nothing, and anything above 99 reads "99+". The count must stay undimmed on inactive tabs, where it matters most. Tabs that never set one must look as they do now.

The tab knows two icons, a shadow for its inactive state and a divider. All of that is driven by a few fields and resource ids, and the only state it shows the user is active or not active. Nothing in the class holds a number, so a screen that wants to hint at what is behind a tab can only swap in a different icon through the resource ids, which is hopeless for a value that varies. That is the gap: the state the tab can express is one bit wide, and the useful hint is a quantity.

I can add the count in two ways. One is another bound child beside iconView and dividerView, a text view that the subclass finds in its layout. That would fit the existing binding pattern, but it needs a layout change and a binding change in step with this class, and the header already warns that those views are null until they are bound. The other is to let the tab paint the count itself on its canvas. I prefer painting: it keeps the feature in one class, and a screen may set a count without caring whether the child views are bound yet.

The order of painting is the part that needs care. The shadow on an inactive tab is the view's foreground, and a foreground is painted after the children. If I painted the count in dispatchDraw, the shadow would land on top of it, and the count would be dimmed on exactly the tabs where the user needs it. Overriding draw, calling super first and painting the count afterwards, puts it above the icon, the divider and the shadow.

That choice has a catch. A layout container is flagged by default as having nothing of its own to draw, and without a background or foreground the framework then goes straight to dispatchDraw and never calls draw. An active tab has no shadow, so its count would silently vanish while inactive tabs showed theirs. The setter therefore has to clear that flag whenever a count is present, and may set it again only when the count is gone and no foreground remains.

There is a second half to this. On older platform versions FrameLayout itself resets the same flag when its foreground changes, and updateAppearance calls setForeground(null). A tab that has a count and then becomes active would lose the count there, although nobody touched it. So updateAppearance has to clear the flag again at its end, and only when a count is showing. Tabs without a count never reach that call and keep the drawing path they have today.

The setter turns negative input into zero, so that zero is the only value meaning no badge and the drawing code needs one test. It does nothing when the resulting value equals the current one. On a real change it updates the flag and calls invalidate, which is needed because going from 3 to 4 leaves the flag alone and nothing else would cause a repaint. I don't route it through updateAppearance: the icon and divider don't depend on the count, and that method needs the bound views.

For geometry I use dp constants multiplied by the display density, which the constructor reads once. The badge is 16dp high with a 2dp margin, and its width is the larger of that height and the label plus 4dp on each side, so one digit gives a circle and longer labels give a pill. Text size is in dp as well, 10dp, because the badge has a fixed height and text scaled by the user's font setting could spill out of it. Leading and trailing swap in right-to-left layouts, so the left edge depends on the layout direction.

Take a tab 200 pixels wide at density 2, laid out left to right. At present it can paint its icon, divider and shadow and nothing more, whatever number the screen holds. With a count of 5, the height is 32 and the margin 4; a single digit plus 16 pixels of padding should stay under 32, so the width is 32 and the badge spans 164 to 196 across and 4 to 36 down. With a count of 150 the label is "99+"; if that measures 36 pixels, the width becomes 52 and the left edge moves to 144.

Existing callers are unaffected. OfferOpenedView only calls setActive on its tabs, and OfferDetailTabButton_ calls refresh; neither signature changes, and the count starts at zero. Which tab gets a count, and where the number comes from, is for the screens to decide later.

One limitation remains: a number painted on a canvas is not announced by a screen reader. A screen that sets a count should probably put it into the tab's content description too, since only the screen knows what is being counted and can phrase it.

Tests should pin down the label at 99 and at 100, nothing painted at 0 and at -1, and the right-to-left position. The most valuable one sets a count on an inactive tab, makes it active and draws again, because that is where the flag could drop the badge. Another should check that an inactive tab's badge colour is not altered by the shadow.

@@ -1,6 +1,7 @@
 /*
  * Tab button that shows one of two icons depending on whether it is active, with an optional
- * shadow overlay on inactive tabs and an optional divider. The constructor reads icons and flags
+ * shadow overlay on inactive tabs and an optional divider. A count above zero is painted in the
+ * top trailing corner, over that shadow. The constructor reads icons and flags
  * from XML attributes, falling back to the field defaults, and setters can change them later and
  * redraw. Drawing needs iconView and dividerView, which stay null until a subclass binds them, so
  * updateAppearance must not run before that.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +24,12 @@
 import com.abenity.farmersfederationalabama.R;
 
 public class OfferDetailTabButton extends FrameLayout {
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final float BADGE_HEIGHT_DP = 16;
+	private static final float BADGE_MARGIN_DP = 2;
+	private static final float BADGE_PADDING_DP = 4;
+	private static final float BADGE_TEXT_DP = 10;
+
 	protected int activeResourceId = R.drawable.ic_dots_blue_line;
 	protected int normalResourceId = R.drawable.ic_dots_up_black;
 	protected int shadowResourceId = R.drawable.ic_offer_shadow;
@@ -29,6 +40,12 @@
 
 	protected ImageView iconView;
 	protected View dividerView;
+
+	private int badgeCount = 0;
+	private final float density;
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF badgeBounds = new RectF();
 
 	public OfferDetailTabButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +62,12 @@
 		} finally {
 			array.recycle();
 		}
+
+		density = getResources().getDisplayMetrics().density;
+		badgePaint.setColor(Color.RED);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(BADGE_TEXT_DP * density);
 	}
 
 	public void setActiveResourceId(int activeResourceId) {
@@ -69,6 +92,17 @@
 		if(this.useShadow != useShadow) {
 			this.useShadow = useShadow;
 			updateAppearance();
+		}
+	}
+
+	public void setBadgeCount(int badgeCount) {
+		// Zero is the only stored value that means "no badge".
+		int count = Math.max(0, badgeCount);
+		if(this.badgeCount != count) {
+			this.badgeCount = count;
+			// Without this flag cleared, a tab that has no foreground skips draw().
+			setWillNotDraw(count == 0 && getForeground() == null);
+			invalidate();
 		}
 	}
 
@@ -97,5 +131,34 @@
 		}
 
 		dividerView.setVisibility((showDivider) ? VISIBLE : GONE);
+
+		// Older platforms reset this flag when the foreground changes, which would hide the badge.
+		if(badgeCount > 0) {
+			setWillNotDraw(false);
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+
+		// Painted last so that the shadow of an inactive tab does not dim the count.
+		if(badgeCount > 0) {
+			drawBadge(canvas);
+		}
+	}
+
+	private void drawBadge(Canvas canvas) {
+		String label = (badgeCount > MAX_BADGE_COUNT) ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+		float height = BADGE_HEIGHT_DP * density;
+		float margin = BADGE_MARGIN_DP * density;
+		float width = Math.max(height, badgeTextPaint.measureText(label) + 2 * BADGE_PADDING_DP * density);
+		float left = (getLayoutDirection() == LAYOUT_DIRECTION_RTL) ? margin : getWidth() - margin - width;
+
+		badgeBounds.set(left, margin, left + width, margin + height);
+		canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+		float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
 	}
 }
